A result stop on the activity indicator misbehaves when its spinner is closed or replaced while the check or cross animation is still running. A newly started spinner can be dismissed by the older animation, and the completion callback can be lost, so a screen waiting for it never moves on.

A result animation should only ever close the spinner it was requested for. Its callback should arrive once, even if that spinner has already been closed or replaced. If the activity has been destroyed meanwhile, nothing further should run. Animation steps and their timing should stay as they are.

The result overload of stopActivityIndicator plays its animation in steps of 500 ms. The circle starts drawing at once, the mark follows at 500 ms, both views bounce at 1000 ms, and at 1500 ms the dialog is dismissed and callBack.onAnimationComplete() runs. For those 1.5 seconds the method has already returned, so the caller is free to use the indicator again. The trouble lies in what the later steps assume about that interval.

The first wrong assumption is about which dialog to close. The last step calls dismissSpinnerDialog(), which reads the spinnerDialog field at the moment it runs, not at the moment the result stop was requested. The field holds only the latest dialog. If a new spinner starts during the animation, the last step therefore dismisses the new spinner, although the animation belongs to the old one.

The second wrong assumption is about the queue. Each step is scheduled with postDelayed on one of the image views inside the dialog. While a view is attached to a window, that call goes to the window's handler. Once the dialog is dismissed the view is detached, and from API 24 on a runnable posted to a detached view is parked until the view is attached again. These views never are, so the chain stops and the callback is never called.

Take a success stop at 0 ms and a new start at 1200 ms. Under the present lines the final step was posted at 1000 ms, while checkCircleImageView was still attached, so it fires at 1500 ms. At that point spinnerDialog is the new dialog, which vanishes 300 ms after it opened. Under the new lines the final step holds the old dialog, finds that isShowing is false, leaves the new one alone and calls the callback at the same 1500 ms.

Now move the new start to 300 ms. The step due at 500 ms still fires, because it was posted before the old dialog went away, but its own checkImageView.postDelayed lands on a detached view. On API 24 and later the bounce and the callback never happen. With the new lines the bounce step runs harmlessly on views nobody sees, and the callback arrives at 1500 ms. A plain stopActivityIndicator() at 300 ms behaves in the same way before and after.

Both base classes keep an activityIndicator and forward starts, plain stops and result stops to it, so one instance serves a whole screen and overlapping calls are easy to produce. The sign-up screens for 2FA and birthday pass a callback along with a false result. Whatever they do in that callback is probably the reaction to the failure, so losing it silently is worse than a cosmetic glitch.

The fix for the first problem is to read spinnerDialog once into a local dialog and use that everywhere in the result stop: for the view lookups, the KitKat path, the catch and the last step. A small dismissDialog(dialog) does the isShowing check, and dismissSpinnerDialog() delegates to it for the current dialog. The fix for the second is to post the steps on a main-looper Handler, which does not care whether any view is attached.

I considered cancelling the running animation whenever a new spinner starts. That would need a record of the pending steps and a decision about the callback: dropping it keeps half of the bug, and firing it from inside a start call would surprise the caller by running its code in the middle of another request. Letting the old sequence finish against its own dialog needs no such bookkeeping and keeps the callback at the time it has today.

Moving off the views' queue has one consequence I have to deal with. If the activity is destroyed during the animation, the view-based chain often dies by accident, whereas a Handler would carry on. The last step would then dismiss a dialog whose window the system has already removed, which can throw, and would call back into a dead screen. So each posted step first checks isActivityDestroyed and stops the chain there. The check relies on context being an Activity, which holds for both base classes, since they pass this and requireActivity().

One further case changes visibly. A result stop on a dialog that has already been dismissed still finds it through the field, but today its very first postDelayed targets a detached view, so on API 24 and later the callback is lost. With the Handler it fires after the usual 1.5 seconds. This matches the comment on SpinnerAnimationCallback, which promises one call. A result stop with no dialog ever started still does nothing, because the null check stays in front.

Two result stops during one animation also become predictable. Each call gets its own sequence against the same dialog, the first to finish dismisses it, and the second finds isShowing false and still delivers its callback. I leave the drawing as it is, so a success followed closely by a failure can still show both marks; that is a question about the caller's intent.

The success and failure branches are copies of each other apart from the image views, and both need the same correction. I would rather have one playResultAnimation that takes the dialog, the circle and the mark than keep two nested copies in step. The delay of 500 ms then lives in a single helper. The circle still starts before anything is posted, so a drawable that is not Animatable is still caught by the existing catch, as is a null isSuccess. An exception in a posted step still escapes it, and the moved comment says so.

The comments need attention too. The one on SpinnerAnimationCallback should say that the callback also arrives when the dialog was closed or replaced, and that a destroyed activity is the exception. The one on the result stop should say which dialog the animation belongs to. The public signatures do not change, so existing callers compile as before.

A test should drive the main looper's clock. It should pin that a start at 1200 ms leaves the new dialog showing after 1500 ms with exactly one callback, and that a start or plain stop at 300 ms still yields exactly one callback at 1500 ms, with both the true and false results. A further case should destroy the activity mid-animation and expect no callback and no exception. The undisturbed run deserves a check as well: dialog still showing just before 1500 ms, then dismissed before the callback runs.

@@ -9,12 +9,15 @@
  */
 package com.zenretix.zenretix.lib
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,10 @@
 class BTActivityIndicator(private val context: Context?) {
 
     /**
-     * Called exactly once after the result stop has dismissed the dialog. That happens after the
-     * animation, straight away on KitKat, or after an exception inside the try block.
+     * Called exactly once after the result stop has dismissed its dialog. That happens after the
+     * animation, straight away on KitKat, or after an exception inside the try block. It is also
+     * called when the dialog was closed or replaced during the animation. The one exception is an
+     * activity destroyed during the animation, after which it is not called.
      */
     fun interface SpinnerAnimationCallback {
         fun onAnimationComplete()
@@ -58,6 +63,18 @@
      */
     private val isKitKat: Boolean
         get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+
+    /**
+     * Runs the steps of the result animation. The dialog's own views are not used for this, because
+     * a view that has been detached by a dismiss may never run what is posted to it.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Once the activity is destroyed its dialogs have lost their windows and must not be touched.
+     */
+    private val isActivityDestroyed: Boolean
+        get() = context is Activity && context.isDestroyed
 
     /**
      * Any earlier dialog is dismissed first, so two starts in a row leave only the new dialog on
@@ -141,77 +158,39 @@
 
     /**
      * If no dialog was ever started this does nothing, and the callback is not called either.
+     * Otherwise the animation belongs to the dialog that is current at the time of the call, and a
+     * dialog started while it runs is left alone.
      */
     fun stopActivityIndicator(isSuccess: Boolean?, callBack: SpinnerAnimationCallback) {
-        if (spinnerDialog != null) {
-            val spinnerView = spinnerDialog!!.findViewById<BTSpinnerView>(R.id.spinnerView)
+        val dialog = spinnerDialog
+        if (dialog != null) {
+            val spinnerView = dialog.findViewById<BTSpinnerView>(R.id.spinnerView)
             try {
                 if (isKitKat) {
-                    dismissSpinnerDialog()
+                    dismissDialog(dialog)
                     callBack.onAnimationComplete()
                 } else {
                     // The spinner is hidden so that the result drawables take its place in the
                     // same layout.
                     spinnerView.visibility = View.GONE
 
-                    val checkCircleImageView = spinnerDialog!!.findViewById<ImageView>(R.id.checkCircleImageView)
-                    val checkImageView = spinnerDialog!!.findViewById<ImageView>(R.id.checkImageView)
-                    val crossCircleImageView = spinnerDialog!!.findViewById<ImageView>(R.id.crossCircleImageView)
-                    val crossImageView = spinnerDialog!!.findViewById<ImageView>(R.id.crossImageView)
-
                     // A null isSuccess throws here, and the catch below then dismisses the dialog
                     // and calls the callback.
                     if (isSuccess!!) { // Is success animation
-                        checkCircleImageView.visibility = View.VISIBLE
-                        (checkCircleImageView.drawable as Animatable).start()
-
-                        // Timing trace: the circle draws, then 500 ms later the check mark draws,
-                        // then 500 ms later both views bounce, then 500 ms later the dialog closes
-                        // and the callback runs, about 1.5 s in all. Exceptions thrown inside
-                        // these posted lambdas happen after the try block has exited, so the catch
-                        // does not handle them.
-                        checkCircleImageView.postDelayed({
-                            checkImageView.visibility = View.VISIBLE
-                            (checkImageView.drawable as Animatable).start()
-
-                            checkImageView.postDelayed({
-                                checkCircleImageView.startAnimation(bounceAnimation())
-                                checkImageView.startAnimation(bounceAnimation())
-
-                                checkCircleImageView.postDelayed({
-                                    dismissSpinnerDialog()
-                                    callBack.onAnimationComplete()
-                                }, 500)
-                            }, 500)
-                        }, 500)
-
+                        val checkCircleImageView = dialog.findViewById<ImageView>(R.id.checkCircleImageView)
+                        val checkImageView = dialog.findViewById<ImageView>(R.id.checkImageView)
+                        playResultAnimation(dialog, checkCircleImageView, checkImageView, callBack)
                     } else {// Is failure animation
-                        // The failure path runs the same three 500 ms steps as the success path,
-                        // using the cross drawables instead.
-                        crossCircleImageView.visibility = View.VISIBLE
-                        (crossCircleImageView.drawable as Animatable).start()
-
-                        crossCircleImageView.postDelayed({
-                            crossImageView.visibility = View.VISIBLE
-                            (crossImageView.drawable as Animatable).start()
-
-                            crossImageView.postDelayed({
-                                crossCircleImageView.startAnimation(bounceAnimation())
-                                crossImageView.startAnimation(bounceAnimation())
-
-                                crossCircleImageView.postDelayed({
-                                    dismissSpinnerDialog()
-                                    callBack.onAnimationComplete()
-                                }, 500)
-                            }, 500)
-                        }, 500)
+                        val crossCircleImageView = dialog.findViewById<ImageView>(R.id.crossCircleImageView)
+                        val crossImageView = dialog.findViewById<ImageView>(R.id.crossImageView)
+                        playResultAnimation(dialog, crossCircleImageView, crossImageView, callBack)
                     }
                 }
             }catch (e: Exception){
                 // This catch covers failures that happen before the first post, such as a null
                 // isSuccess or a drawable that is not Animatable.
                 e.printStackTrace()
-                dismissSpinnerDialog()
+                dismissDialog(dialog)
                 callBack.onAnimationComplete()
             }
         }
@@ -223,10 +202,59 @@
      */
     private fun dismissSpinnerDialog() {
         if (context != null && spinnerDialog != null) {
-            if (spinnerDialog!!.isShowing) {
-                spinnerDialog!!.dismiss()
-            }
-        }
+            dismissDialog(spinnerDialog!!)
+        }
+    }
+
+    private fun dismissDialog(dialog: Dialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Timing trace: the circle draws, then 500 ms later the check or cross mark draws, then 500 ms
+     * later both views bounce, then 500 ms later the given dialog closes and the callback runs,
+     * about 1.5 s in all. Exceptions thrown inside the posted steps happen after the caller's try
+     * block has exited, so its catch does not handle them.
+     */
+    private fun playResultAnimation(
+        dialog: Dialog,
+        circleImageView: ImageView,
+        markImageView: ImageView,
+        callBack: SpinnerAnimationCallback
+    ) {
+        circleImageView.visibility = View.VISIBLE
+        (circleImageView.drawable as Animatable).start()
+
+        postResultStep {
+            markImageView.visibility = View.VISIBLE
+            (markImageView.drawable as Animatable).start()
+
+            postResultStep {
+                circleImageView.startAnimation(bounceAnimation())
+                markImageView.startAnimation(bounceAnimation())
+
+                postResultStep {
+                    // Only the dialog this animation was started for is closed here, since
+                    // spinnerDialog may hold a newer one by now.
+                    dismissDialog(dialog)
+                    callBack.onAnimationComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the step after 500 ms. If the activity is destroyed by then the step is skipped, which
+     * also ends the steps that it would have posted.
+     */
+    private fun postResultStep(step: () -> Unit) {
+        resultHandler.postDelayed({
+            if (!isActivityDestroyed) {
+                step()
+            }
+        }, 500)
     }
 
     /**
